The contacts list fetches each carry their own copy of the code that stores a fetched page in the local database. There are three copies: the same null check, the same test for a 200 response and the same long save call, differing only in layout and in the name of one variable. A change to how contact pages are cached must be made three times, and a missed copy would let the lists drift apart. Have the caching rule stated once for all three fetches. What is stored, when it is stored and what each fetch returns must stay as they are.

Three list fetches in this class end the same way. Each gets a Bundle from AppUtil.checkForSettingUpdate, checks that it is not null, checks that response_code equals HttpURLConnection.HTTP_OK, creates an ObjectDBHelper and calls saveObjectData with nine arguments. Then each returns the bundle, whatever happened before. Once I line the three blocks up, the only real difference is that one of them holds the list name in a variable called listName and the other two call it name. The rest is spacing and line breaks.

The cause is simply that the storing step has no place of its own. It is a rule about contacts: records sit under "data", are keyed by "contactId", and go to the URIs and table that ListHelper gives for objectNumber. Only the first copy explains this in comments, so someone who reads either of the others has to work it out again. Somebody who changes the key or the success test in one block gets no hint from the compiler that two more blocks need the same change.

I want one private method, saveListPage, that takes the context, the bundle, objectNumber, startIndex and the list name. Those five are exactly the values that the blocks take from their surroundings; everything else in the save call is either a literal or derived from objectNumber. The method owns both checks, so each fetch is left with a single call followed by its return. I make it void because storing is a side effect, and a fetch that plainly returns its own bundle is easier to follow than one that returns whatever a save method hands back.

I could go further and pull the request set-up into the same method, since each block is preceded by the same setParam, setHttpRequestType and checkForSettingUpdate steps. I leave that out. It would mix sending a request with writing to the database, and the method would need the address and the parameters on top of the five values it already takes. Moving the method up into a shared parent is also tempting, but "contactId" is fixed here, and other object types probably use a different key, so that would need more parameters and a wider check of the siblings.

The two nested conditions become one early return: if the bundle is null or its code is not HTTP_OK, nothing is stored. The null test has to come first so that getInt is never called on a null reference, just as the nesting ensures now. A bundle with no response_code at all gives 0 from getInt, which is not 200, so it is skipped before and after. The helper object is still created only once both checks have passed, so a failed fetch does not start constructing one.

Take a fetch with startIndex 25 that comes back with response_code 200. Under the present lines saveObjectData receives the bundle, 25, "data", the object number, "contactId", the list name, the two URIs and the table name. Under the new lines saveListPage passes the same nine values in the same order, and the fetch returns the same bundle. With response_code 500 the present inner condition is false, so nothing is saved and the bundle goes back to the caller; the early return gives the same outcome. With a null bundle, both versions save nothing and return null.

One thing to watch is argument order. The new method takes a long objectNumber followed by an int startIndex, and an int widens silently to a long, though a long in the int position would not compile, so a plain swap of the two is caught. The fetch that uses listName must pass that variable as the last argument. The comments need care as well: the one in the first fetch says that every use below is guarded, which should now point to where the guard lives, and the notes on the 200 rule and on the storage position belong with the shared method.

A test should pin down, for each of the three fetches, that a 200 response leads to one save with the right startIndex and list name, that another code leads to none, and that the returned bundle is the one received in both cases. A null result deserves its own case, since the guard now sits one call away from the fetch. VelvizaAPIServiceFactory creates this class with a no-argument constructor, and that is unaffected because the new method is private and adds no state.

@@ -89,6 +89,28 @@
 			int i = keys.indexOf("sortFieldType");
 			parms.add(new VelvizaNameValuePair("sortFieldType", values.get(i)));
 		}
+	}
+
+	/**
+	 * This method writes a successfully fetched list page to the local database.
+	 * A null bundle, or any response code other than 200, leaves the database untouched.
+	 *
+	 * @param context - Android context
+	 * @param bundle - response of the list call, may be null
+	 * @param objectNumber - long value
+	 * @param startIndex - Index of the first record of the page
+	 * @param name - name of the list the page belongs to
+	 */
+	private void saveListPage(Context context, Bundle bundle, long objectNumber, int startIndex, String name) {
+		if (bundle == null || bundle.getInt("response_code") != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+		// Records under "data" are stored by contactId at position startIndex, in the list
+		// table and URIs for objectNumber.
+		objectDBHelper.saveObjectData(bundle, startIndex, "data", objectNumber, "contactId", name,
+				ListHelper.getContentListUri(objectNumber), ListHelper.getContentDetailUri(objectNumber),
+				ListHelper.getListTableName(objectNumber));
 	}
 
 	
@@ -148,18 +170,9 @@
 		request.setUrl(URLConstants.BASE_URL + "dao/v6/contacts?a=getAll");
 		request.setParam(parms);
 		request.setHttpRequestType(HttpRequestType.POST);
-		// The result may be null, so every use below is guarded.
+		// The result may be null. saveListPage guards against that.
 		Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
-		if(bundle != null) {
-			// Only a 200 response is cached. Any other code goes back to the caller without
-			// touching the database.
-			if (bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-				ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-				// Records under "data" are stored by contactId at position startIndex, in the list
-				// table and URIs for objectNumber.
-				objectDBHelper.saveObjectData(bundle, startIndex, "data" , objectNumber, "contactId", name , ListHelper.getContentListUri(objectNumber), ListHelper.getContentDetailUri(objectNumber), ListHelper.getListTableName(objectNumber));
-			}
-		}
+		saveListPage(context, bundle, objectNumber, startIndex, name);
 		return bundle;
 	}
 
@@ -214,12 +227,7 @@
 		 request.setParam(parms);
 		 request.setHttpRequestType(HttpRequestType.POST);
 		 Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request),request);
-		 if(bundle != null) {
-			 if (bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-				 ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-				 objectDBHelper.saveObjectData(bundle, startIndex, "data" , objectNumber, "contactId", name , ListHelper.getContentListUri(objectNumber), ListHelper.getContentDetailUri(objectNumber), ListHelper.getListTableName(objectNumber));
-			 }
-		 }
+		 saveListPage(context, bundle, objectNumber, startIndex, name);
 		 return bundle;
 	 }
 
@@ -266,14 +274,7 @@
 		 request.setParam(parms);
 		 request.setHttpRequestType(HttpRequestType.POST);
 		 Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request),request);
-		 if(bundle != null) {
-             if (bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-				 ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-				 objectDBHelper.saveObjectData(bundle, startIndex, "data",
-						objectNumber, "contactId", listName, ListHelper.getContentListUri(objectNumber),
-						 ListHelper.getContentDetailUri(objectNumber), ListHelper.getListTableName(objectNumber));
-			}
-		}
+		 saveListPage(context, bundle, objectNumber, startIndex, listName);
 		 return bundle;
 	}
 
